The update dialog has no way back from a failed download. Once the update button is pressed, the logo is replaced by the wave progress view for good. If the download fails, the user is left looking at a stalled wave with nothing to retry. Pressing the button again while a download runs calls the listener again, which can start a second download of the same file.

While a download is running, the button should be disabled and ignore presses. The caller should be able to report a failed download on the dialog, which brings the logo back, empties the wave and lets the user try again.

Today the click handler set up in `initView` does one thing whenever both `mListener` and `mVer` are non-null. It makes `progressView` visible, hides `logoImg` and calls `mListener.update(mVer.getUrl())`. Nothing records that a download has started, and nothing ever undoes the visibility swap.

From what I know of the program, the caller creates the dialog, installs a listener, hands it the version bean through `updateData`, and then feeds `setProgress((int)(progress*100))` from its download. That is the only channel back into the dialog, and it only ever moves the wave forward.

Two concrete gaps follow. The first is repeated presses. Press the button once and the caller starts a download for, say, the URL in the bean. Press it again half a second later and the same condition is still true, so `update` is called a second time with the same URL and the caller probably starts another download. Nothing in the dialog prevents it, and the button looks exactly as pressable as before.

The second gap is failure. Suppose the wave reaches 40 and then the network drops. The caller has no method to tell the dialog. The wave sits at 40 with the logo hidden, and the user's only option is to dismiss the dialog and find the update entry again. Even a second press only re-runs the same swap, which is already in place, and probably leaves the wave at the old value until new progress arrives.

What I want is a small piece of download state inside the dialog. A boolean `downloading` becomes true on an accepted press and goes back to false when the caller reports a failure. The click handler checks it before doing anything. A public method, `onDownloadFailed`, lets the caller report the failure. The visual state (progress vs. logo, and whether the button is enabled) is then derived from that one flag in a single private helper, `applyDownloadState`, rather than being flipped by hand in two places.

To disable the button I need a reference to it. Today it is looked up inline only to attach the listener. I will keep it in a field, `updateBtn`, typed as plain `View` like `progressView`, since enabling and disabling is all I need. `initView` assigns it, then calls `applyDownloadState()` in place of the two explicit visibility lines.

With `downloading` false at build time, that helper sets `progressView` to GONE, `logoImg` to VISIBLE and the button to enabled. That is what the old lines did, plus enabling a button that is enabled by default anyway. The initial look of the dialog does not change.

The click handler gains `!downloading` in its condition. When the press is accepted, it sets `downloading = true`, calls `applyDownloadState()` so the progress view shows, the logo hides and the button is disabled, and only then calls `mListener.update(mVer.getUrl())`. Setting the flag before calling out matters. If the listener's `update` reports a failure synchronously, for example on a URL it refuses, the failure method runs after the flag is set and correctly resets it. If I set the flag afterwards, that early failure would be overwritten and the button would stay dead.

Disabling the button alone would probably stop further clicks. I still keep the flag check in the handler, because the flag is the actual state and the enabled look is just its reflection. The existing behaviour when the listener or version is missing stays the same: the press does nothing and the logo stays. I extend the comment to say that presses during a download are ignored too.

The failure method first sets `downloading` to false. If the view has not been built yet (`updateBtn` is still null), it stops there. That matches the existing note on `setProgress`, which already only works once the dialog's view exists. In that case there is nothing on screen to restore, and when `initView` later runs it will show the logo because the flag is false.

When the view exists, the failure method resets the wave with `waveProgressView.setCurrent(0, "")`. This is the same call and argument shape `setProgress` already uses, so a retry starts from an empty wave rather than the stale 40. It then calls `applyDownloadState()`, which brings the logo back, hides the progress view and re-enables the button. The user can press again, and the handler accepts the press because the flag is now false.

I considered hanging this off `setProgress` instead, for instance treating a negative progress as failure. That would overload a method whose argument is a percentage, and callers compute it as `(int)(progress*100)`, so a sentinel would be easy to hit by accident. A separate, explicitly named call is clearer.

I also do not mark completion at 100. Once the download finishes, the caller probably goes on to install the package. Keeping the button disabled at that point is exactly right, since another press would only download the file again. The progress view, `setProgress` and the `OnUpdateListener` interface stay as they are, so the existing caller compiles and behaves the same. Its only new possibility is to call the failure method from its error path.

Here are the two cases under the new lines. In the first, the user presses twice in quick succession. The first press sets the flag, disables the button and calls `update` once. The second press finds `downloading` true and does nothing, so there is exactly one `update` call where today there are two. In the second case, the wave is at 40 and the caller reports failure. The logo becomes visible, the progress view goes to GONE, the wave is set to 0 and the button is enabled again. A third press calls `update` with the same URL and shows an empty wave that then fills from the new progress reports.

Tests should pin down a few things. A freshly built dialog shows the logo with an enabled button. One accepted press calls the listener exactly once, however many further clicks follow. A press without a listener or version changes nothing. After a failure report, the logo is visible, the button is enabled, the wave reads 0, and the next press calls the listener again. A failure report before the view exists must not throw, and must leave the dialog showing the logo once it is built. I will also extend the header comment so it describes the failure path and the disabled button alongside the existing progress description.

@@ -4,7 +4,9 @@
  * updateData and a listener through setOnUpdateListener before the dialog's view is built.
  * initView runs from onActivityCreated and computes the window and child sizes; onStart runs later
  * in the fragment lifecycle and applies that window size. A button press hands the version's URL
- * to the listener, and the caller then reports download progress through setProgress.
+ * to the listener, and the caller then reports download progress through setProgress. While that
+ * download runs the update button is disabled and ignores presses; a failed download is reported
+ * through onDownloadFailed, which brings the logo back and lets the user press the button again.
  */
 package com.meldetor.danmu.app.view.dialog;
 
@@ -42,6 +44,13 @@
     private TextView sizeTxt;
     private WaveProgressView waveProgressView;
     private View progressView;
+    private View updateBtn;
+
+    /**
+     * True from an accepted update press until the caller reports a failed download, so further
+     * presses do not start a second download.
+     */
+    private boolean downloading;
 
     private VersionInfoBean mVer;
     private OnUpdateListener mListener;
@@ -119,16 +128,21 @@
         if (mVer != null) {
             verTxt.setText(getResources().getString(R.string.app_version, mVer.getVername()));
         }
-        progressView.setVisibility(View.GONE);
-        logoImg.setVisibility(View.VISIBLE);
+        updateBtn = getView().findViewById(R.id.Btn_update);
+        // With no download running this shows the logo, hides the progress view and leaves the
+        // button enabled.
+        applyDownloadState();
 
-        getView().findViewById(R.id.Btn_update).setOnClickListener(new View.OnClickListener() {
+        updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener or a version the press does nothing and the logo stays.
-                if (mListener != null && mVer != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                    logoImg.setVisibility(View.GONE);
+                // Without a listener or a version the press does nothing and the logo stays. While a
+                // download is running further presses are ignored as well.
+                if (mListener != null && mVer != null && !downloading) {
+                    // The state is set before calling out so a failure reported from inside the
+                    // listener resets it correctly.
+                    downloading = true;
+                    applyDownloadState();
                     mListener.update(mVer.getUrl());
                 }
             }
@@ -145,6 +159,30 @@
         this.mListener = l;
     }
 
+    /**
+     * Reports that the download started by the update button did not complete. The logo comes
+     * back, the wave is emptied and the button accepts a new press so the user can retry. Called
+     * before the dialog's view exists it only clears the downloading state.
+     */
+    public void onDownloadFailed() {
+        downloading = false;
+        if (updateBtn == null) {
+            return;
+        }
+        waveProgressView.setCurrent(0, "");
+        applyDownloadState();
+    }
+
+    /**
+     * Shows either the progress view or the logo, and enables the update button only when no
+     * download is running.
+     */
+    private void applyDownloadState() {
+        progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        logoImg.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        updateBtn.setEnabled(!downloading);
+    }
+
     public interface OnUpdateListener {
         void update(String url);
     }
